Amounts, new passwords, withdrawal methods and Wi-Fi names go to the server even when they plainly cannot be right: a negative payment, a confirmation that differs, a network name no router can hold. The user waits for a round trip and gets whatever the server answers. Such values should come back at once as a failed Result, with nothing sent, a message fit to show, and a way for the screen to tell which input was refused. Refuse non-finite, zero or negative amounts, an empty or mismatched new password, a blank method, and a Wi-Fi name that is blank or over 32 UTF-8 bytes. Paying without an amount must keep working.

The repository turns plain parameters into request objects and hands them to the api. It is careful about where exceptions go, but it forms no opinion on the values. Its own comments say so: pay sends a non-null amount with no range check, payAdvance forwards the amount without one, changePassword does not compare newPw with confirm, and changeWifiSsid forwards newSsid as it comes. Each remark is accurate, and each marks a place where a mistake that is already evident on the phone still costs a network call.

The consequence is a vague failure. If the server rejects the value, the caller receives some exception from the api call, or a response it must interpret, and neither says which input to fix. If the server happens to accept the value, the outcome is worse, because a network name or a password may end up as something the user did not mean. Either way, the repository holds everything needed to give a better answer sooner.

I want to draw a firm line around what is checked here. A rule belongs in this class only if it can be decided from the arguments alone and would hold whatever the server's policy is. An amount of minus fifty is wrong under any policy. An amount above the wallet balance is wrong only in relation to data the server owns, so it stays with the server. The same test excludes minimum top-ups, password strength and whether the current password is correct.

For amounts the rule is finite and greater than zero. The finite part needs its own condition, because NaN compares false with everything: a plain test for amount being at most 0.0 would let NaN through, and positive infinity as well. Negative zero equals 0.0 in a primitive comparison, so it is refused along with ordinary zero. I considered also refusing more than two decimals, but a total summed in doubles can easily be 0.30000000000000004, and a caller passing that today is doing nothing wrong.

The nullable amount in pay needs care. Null there is meaningful: it tells the server to choose the amount. So the check runs only for a non-null value, and pay() with no argument still builds PayRequest(null) exactly as it does now. payAdvance and walletTopUp take a plain Double and have no such case, so they check unconditionally. All of them send an accepted amount unrounded, which keeps the request identical for every valid call.

Two payments show the difference. With pay(-50.0), the present lines build PayRequest(-50.0) and call the api, and the caller learns the outcome only when that call ends. With the check, the same input throws before the request object exists, runCatching captures it, and the caller holds a failed Result pointing at the amount. With pay(250.0), both versions build PayRequest(250.0) and return whatever the api call yields.

For the password I check two things: newPw is not empty, and it equals confirm. The comparison is exact, so case and surrounding spaces count, since trimming would quietly alter what the user typed. I test for emptiness first so that two empty fields, which do match, still fail with the useful message. The two cases point at different inputs, because an empty new password and a mistyped confirmation are corrected in different boxes. All three strings are still forwarded in the same order when the check passes.

The withdrawal takes five values, and it is tempting to demand text in all of them. I hold back. The note is plausibly optional even though its type is non-nullable, and some methods may well need no account number or name, in which case a caller would pass an empty string quite properly. Only the amount and the method are safe to insist on, since a withdrawal without a method has no meaning. Refusing an empty account field could break a valid withdrawal, which is a worse result than one wasted call.

The Wi-Fi name has a limit set by the wireless standard rather than by the server: 32 octets. It must be measured in bytes, not characters. A name made of seventeen "é" characters has length 17 but takes 34 bytes in UTF-8, so a check on length would pass it. Today changeWifiSsid(0, thatName) builds the request and sends it; with the check it fails immediately. Sixteen of the same characters make exactly 32 bytes and go through. Kotlin's toByteArray uses UTF-8 by default, so no import is needed.

I also refuse a name made only of whitespace, since nobody could recognise it in a list of networks, but I do not trim names that merely start or end with a space. Those are legal, and the user may want them. The index remains unchecked. Judging it properly needs the list of networks, which this call does not receive, and I do not know whether the server counts from zero or one.

The natural way to report a refusal is the one the class already uses. The checks run inside runCatching, so throwing there gives a failed Result without touching any signature. A bare require would work, but it yields an IllegalArgumentException that a screen can distinguish only by its text. I prefer a small subclass carrying the field that was refused. It is still an IllegalArgumentException, and its message is non-null so it can be displayed directly. Callers that treat every failure alike need no alteration.

An alternative is to leave all this to the screens. The dashboard fragment calls pay directly, while DashboardViewModel goes through the repository for the password and the Wi-Fi name, so the rules would be spread over several classes and could drift apart. The repository is the one point these requests pass through. Screens may probably have some checks of their own, and those can stay, because a value they already stop never gets here.

updateCoordinates stays out of this. It returns the bare response with no Result around it, so a refusal would be thrown straight at its caller, and its values presumably come from the device rather than from a text box. The comments need attention too: the header, the class description's claim that each call goes straight through, and the remarks about missing checks would all become false. I want them to state the rules instead, since they are where a reader looks first.

Tests should use a fake api that records calls, because the promise is as much about nothing being sent as about the failure. For amounts I would pin 0.0, -0.0, -50.0, NaN and positive infinity as refused, and 0.01 and a null pay as sent. For passwords, an empty pair and a pair differing only in case should name different fields. For Wi-Fi names, 32 and 33 bytes fix the boundary, with a multi-byte name to prove bytes are counted. A withdrawal with an empty note and empty account fields should still be sent.

@@ -1,7 +1,9 @@
 /*
  * Wraps the client-portal calls on ApiService in suspend functions. Those calls cover the
  * dashboard, paged lists, payments, wallet, account settings, Wi-Fi and location. Each function
- * builds its request object from plain parameters and hands it to the single api instance. Every
+ * builds its request object from plain parameters and hands it to the single api instance. Amounts,
+ * the new password, the withdrawal method and the Wi-Fi name are checked beforehand, and a value
+ * that cannot be right comes back as a failed Result with nothing sent to the server. Every
  * call except updateCoordinates runs inside runCatching, so any exception thrown by the api call
  * comes back as a failed Result for the caller to handle. updateCoordinates returns the bare
  * response, so its exceptions reach the caller directly and must be caught there. The class keeps
@@ -37,9 +39,31 @@
 import com.evdelia.clientportal.data.models.WalletWithdrawResponse
 import com.evdelia.clientportal.data.models.WifiSettingsResponse
 
+/** Longest network name the Wi-Fi standard allows, counted in bytes rather than characters. */
+private const val MAX_SSID_BYTES = 32
+
+/** The inputs that ClientRepository can refuse before it calls the server. */
+enum class RequestField {
+    AMOUNT,
+    WITHDRAW_METHOD,
+    NEW_PASSWORD,
+    CONFIRM_PASSWORD,
+    WIFI_NAME
+}
+
 /**
- * The only dependency is the injected api, and nothing here caches or retries, so each call goes
- * straight through to ApiService.
+ * Says that a value was refused before anything was sent. field tells a screen which input to
+ * mark, and message can be shown to the user as it stands.
+ */
+class InvalidRequestException(
+    val field: RequestField,
+    override val message: String
+) : IllegalArgumentException(message)
+
+/**
+ * The only dependency is the injected api, and nothing here caches or retries, so each call that
+ * passes its checks goes straight through to ApiService. A refused value fails the Result with
+ * InvalidRequestException.
  */
 class ClientRepository(private val api: ApiService) {
 
@@ -80,15 +104,18 @@
 
     suspend fun pay(amount: Double? = null): Result<PayResponse> = runCatching {
         // A null amount sends a PayRequest with a null field, which Gson writes as {}, so the
-        // server chooses the amount. A non-null amount is sent exactly as given, with no range
-        // check here.
+        // server chooses the amount. A non-null amount must pass checkAmount and is then sent
+        // exactly as given.
+        if (amount != null) checkAmount(amount)
         api.pay(PayRequest(amount))
     }
 
     /**
-     * Unlike pay, the amount is required here and is forwarded without a range check.
+     * Unlike pay, the amount is required here. It must pass checkAmount and is then sent exactly
+     * as given.
      */
     suspend fun payAdvance(amount: Double): Result<PayResponse> = runCatching {
+        checkAmount(amount)
         api.payAdvance(PayAdvanceRequest(amount))
     }
 
@@ -103,26 +130,32 @@
     }
 
     /**
-     * No comparison of newPw with confirm happens here; all three strings are forwarded in this
-     * order.
+     * newPw must not be empty and must equal confirm exactly; all three strings are then forwarded
+     * in this order. Whether current is right and newPw is strong enough is left to the server.
      */
     suspend fun changePassword(current: String, newPw: String, confirm: String): Result<SimpleResponse> = runCatching {
+        checkNewPassword(newPw, confirm)
         api.changePassword(ChangePasswordRequest(current, newPw, confirm))
     }
 
     suspend fun getWallet(): Result<WalletResponse> = runCatching { api.wallet() }
 
+    /** The amount must pass checkAmount; any minimum or maximum is left to the server. */
     suspend fun walletTopUp(amount: Double): Result<WalletTopUpResponse> = runCatching {
+        checkAmount(amount)
         api.walletTopUp(WalletTopUpRequest(amount))
     }
 
     /**
      * All five values go positionally into WalletWithdrawRequest, so reordering these parameters
-     * would silently mismatch fields; note is non-nullable.
+     * would silently mismatch fields; note is non-nullable. Only amount and method are checked, so
+     * the account fields and note may be empty.
      */
     suspend fun walletWithdraw(
         amount: Double, method: String, accountNumber: String, accountName: String, note: String
     ): Result<WalletWithdrawResponse> = runCatching {
+        checkAmount(amount)
+        checkWithdrawMethod(method)
         api.walletWithdraw(WalletWithdrawRequest(amount, method, accountNumber, accountName, note))
     }
 
@@ -141,14 +174,56 @@
 
     /**
      * index is forwarded unchanged with newSsid, with no bounds check against the list from
-     * getWifiSettings.
+     * getWifiSettings. newSsid must pass checkWifiName and is sent untrimmed.
      */
     suspend fun changeWifiSsid(index: Int, newSsid: String): Result<ChangeWifiSsidResponse> =
-        runCatching { api.changeWifiSsid(ChangeWifiSsidRequest(index, newSsid)) }
+        runCatching {
+            checkWifiName(newSsid)
+            api.changeWifiSsid(ChangeWifiSsidRequest(index, newSsid))
+        }
 
     // ── Auto-Location (plain network call, no Result wrapper) ─────────────────
 
     /** Sends GPS coordinates to the server. Returns a SimpleResponse on success. */
     suspend fun updateCoordinates(lat: Double, lng: Double): SimpleResponse =
         api.updateCoordinates(UpdateCoordinatesRequest(lat, lng))
+
+    // ── Checks made before sending ────────────────────────────────────────────
+
+    /** Refuses zero, negative, infinite and NaN amounts. */
+    private fun checkAmount(amount: Double) {
+        // NaN compares false with everything, so the range test alone would let it through.
+        if (!amount.isFinite() || amount <= 0.0) {
+            refuse(RequestField.AMOUNT, "Enter a valid amount greater than zero.")
+        }
+    }
+
+    private fun checkWithdrawMethod(method: String) {
+        if (method.isBlank()) {
+            refuse(RequestField.WITHDRAW_METHOD, "Choose a withdrawal method.")
+        }
+    }
+
+    private fun checkNewPassword(newPw: String, confirm: String) {
+        if (newPw.isEmpty()) {
+            refuse(RequestField.NEW_PASSWORD, "Enter a new password.")
+        }
+        if (newPw != confirm) {
+            refuse(RequestField.CONFIRM_PASSWORD, "The new passwords do not match.")
+        }
+    }
+
+    /** Measures the name in UTF-8 bytes, since one character can take up to four of them. */
+    private fun checkWifiName(ssid: String) {
+        if (ssid.isBlank()) {
+            refuse(RequestField.WIFI_NAME, "Enter a Wi-Fi name.")
+        }
+        if (ssid.toByteArray().size > MAX_SSID_BYTES) {
+            refuse(RequestField.WIFI_NAME, "The Wi-Fi name is too long.")
+        }
+    }
+
+    /** Called only inside runCatching, which turns the exception into a failed Result. */
+    private fun refuse(field: RequestField, message: String): Nothing =
+        throw InvalidRequestException(field, message)
 }
